A key-value pair rule whose key rule uses EQUAL_TO with a reference that is not a String fails while the rule is being built. The only error is a bare ClassCastException that names two classes but not the rule, its operator or the fact that keys must be strings.

The same bad key rule is accepted without complaint when it is installed later through setComponentRule. A key-value pair component that setComponentRule does not handle is dropped silently.

Both paths should fail immediately with a message that names the rule and says what is wrong. Rules that are valid today must behave exactly as they do now.

When initialize builds the key side of a key-value pair rule, it reads the plain KEY string and then builds a key rule with initComponentRule. If that key rule uses EQUAL_TO and has a reference, the reference replaces the plain key through the cast (String) keyRule.getReference(). The comment above that line says the reference "is assumed to be a String", and nothing checks that. If a rule definition gives a number, a list or a nested object as the key, the cast throws a ClassCastException during construction. Its message names only the source and target classes. It does not say which rule failed, that the key side is at fault, or that keys must be strings. Anyone reading that stack trace has to work back through the rule loading to find the definition that caused it.

The second gap is in setComponentRule. The KEY branch stores whatever rule it is handed. A key rule that initialize would choke on therefore slips in once the rule object exists, and the two entry points disagree about what a valid key rule is. The default branch of the switch simply returns. If the key-value pair component type ever carries more than KEY and VALUE, a caller setting such a component gets no rule stored and no signal. That branch is probably unreachable today, but when it is hit, failing loudly is clearly better than a silent drop.

I want one place that decides what key string a key rule carries and that rejects a key rule it cannot turn into a key. I am adding a private method, resolveKeyReference, that takes a candidate key rule. It returns null when the rule is null, when its operator is not EQUAL_TO, or when its reference is null. It returns the reference when that is a String. Otherwise it throws an IllegalArgumentException whose message names the pair rule by getName(), names the EQUAL_TO operator and gives the runtime class of the reference. These are exactly the three conditions the current if statement in initialize tests. The only difference is that the String assumption becomes an explicit check, so the existing behaviour for valid rules carries over unchanged.

In initialize the cast goes away and the method's result decides whether the plain key is overridden: a non-null result replaces key, a null result leaves it alone. The comment above it has to change, because the reference is no longer assumed to be a String; a non-String reference is now rejected with an error. The following block is untouched. It turns a plain KEY with no key rule into an EQUAL_TO ValueRule. After a successful override keyRule is non-null, so that block is still skipped exactly as before.

In setComponentRule the KEY branch calls the same method on the incoming rule before assigning it and ignores the return value. The call exists only for its check. If it throws, the existing keyRule stays in place, so a rejected rule does not leave the object half-updated. The default branch throws an IllegalArgumentException naming the pair rule and the component by name(), and states that only KEY and VALUE can be set. The non-key-value-pair branch still defers to super.setComponentRule, so components that belong to the parent class are unaffected.

I considered throwing RuleException, since initialize already declares it. But this file never constructs one, and I do not want to rely on a constructor signature I have not seen. setComponentRule also does not declare RuleException, so a checked exception would change its signature for every caller and override. An unchecked IllegalArgumentException keeps both signatures as they are. ClassCastException is unchecked too, so any code that catches RuntimeException around rule loading sees the failure just as before, only with a useful message. Code that catches RuleException specifically was never catching the cast failure, so nothing changes for it.

I also considered leaving the cast and wrapping initialize in a try/catch for ClassCastException. That would be fragile. It would also catch casts thrown from inside initComponentRule or the superclass, and report them as key problems. Checking the reference type directly at the one spot where the assumption is made is narrower and says precisely what is wrong.

Take a definition whose key rule uses EQUAL_TO with the reference 42, so getReference() returns an Integer. Today initialize throws a ClassCastException that names Integer and String and nothing else. With the new code it throws an IllegalArgumentException reading "Key rule of key-value pair rule 'X' uses operator EQUAL_TO with a reference of type java.lang.Integer; a key-value pair key must be a String", where X is whatever getName() returns. Now take a definition whose key rule uses EQUAL_TO with the reference "user_id". Before and after, key becomes "user_id" and keyRule keeps the rule that was built. Because key is non-null, getData writes it as the plain KEY, as its comment describes.

The edge cases follow from the null handling. A key rule with any operator other than EQUAL_TO, such as a pattern match, yields null, so the plain key stays whatever ro.getString returned. An EQUAL_TO rule with a null reference also yields null, as the old condition did. setComponentRule(KEY, null) passes null through the check and clears keyRule, as it does today. In setComponentRule a non-EQUAL_TO rule is never inspected for its reference type, because only EQUAL_TO references become keys. I deliberately do not extend the check to other operators, whose references may legitimately be patterns or other values.

There is a related issue I am leaving alone: setComponentRule(KEY, ...) does not update key. After replacing the key rule, getKey() and getData still report the old plain key. Syncing those would change what getKey returns, which matters because the value validator probably relies on getKey to match incoming keys. That is a behavioural decision of its own, not an error-reporting one. The new check does not make it worse.

For callers nothing changes in the success path. KeyValuePairRuleSetValidator still gets the same key rule from getKeyRule and the same value rule from getValueRule. ValueValidator still reads the same string from getKey. getLimit, getComponentRule and getData are unchanged. The only observable differences are the exception type and message for a non-String EQUAL_TO key reference at construction, a new IllegalArgumentException for the same mistake made through setComponentRule, and an error instead of a silent return for an unhandled key-value pair component.

A test should pin down four things. Building a rule whose EQUAL_TO key reference is an Integer throws IllegalArgumentException, and the message contains the rule name and java.lang.Integer. A String EQUAL_TO reference still sets getKey() to that string. setComponentRule(KEY, badRule) throws and leaves getKeyRule() returning the previous rule. setComponentRule(KEY, null) and setComponentRule(VALUE, anyRule) still succeed.

@@ -31,9 +31,10 @@
 		key = ro.getString(KeyValuePairDefinition.KEY_VALUE_PAIR_COMPONENT.KEY.name());
 		keyRule = initComponentRule(KeyValuePairDefinition.KEY_VALUE_PAIR_COMPONENT.KEY, ro);
 		// An EQUAL_TO key rule that has a reference overrides the plain KEY string. Its reference
-		// is assumed to be a String.
-		if (keyRule != null && keyRule.getReference() != null && keyRule.getOperator() == OPERATOR.EQUAL_TO) {
-			key = (String) keyRule.getReference();
+		// must be a String; any other type is rejected with an error naming this rule.
+		String keyReference = resolveKeyReference(keyRule);
+		if (keyReference != null) {
+			key = keyReference;
 		}
 
 		// A plain KEY with no key rule becomes an EQUAL_TO rule, so matching can always go through
@@ -75,13 +76,17 @@
 			KeyValuePairDefinition.KEY_VALUE_PAIR_COMPONENT keyValuePairComponent = (KeyValuePairDefinition.KEY_VALUE_PAIR_COMPONENT) component;
 			switch (keyValuePairComponent) {
 			case KEY:
+				// Reject a key rule that initialize() would reject, before it replaces the current one.
+				resolveKeyReference(rule);
 				this.keyRule = rule;
 				break;
 			case VALUE:
 				this.valueRule = rule;
 				break;
 			default:
-				return;
+				throw new IllegalArgumentException("Key-value pair rule '" + getName() + "' does not support component "
+						+ keyValuePairComponent.name() + "; only " + KeyValuePairDefinition.KEY_VALUE_PAIR_COMPONENT.KEY.name()
+						+ " and " + KeyValuePairDefinition.KEY_VALUE_PAIR_COMPONENT.VALUE.name() + " can be set");
 			}
 		} else {
 			super.setComponentRule(component, rule);
@@ -121,4 +126,27 @@
 		}
 		return ro;
 	}
+
+	/**
+	 * Returns the key string carried by the given key rule, or null if the rule does not pin the key
+	 * to a single value (no rule, an operator other than EQUAL_TO, or no reference).
+	 *
+	 * @throws IllegalArgumentException if the rule is an EQUAL_TO rule whose reference is not a
+	 *                                  String, since a key-value pair key can only be a String
+	 */
+	private String resolveKeyReference(Rule candidate) {
+		if (candidate == null || candidate.getOperator() != OPERATOR.EQUAL_TO) {
+			return null;
+		}
+		Object reference = candidate.getReference();
+		if (reference == null) {
+			return null;
+		}
+		if (!(reference instanceof String)) {
+			throw new IllegalArgumentException("Key rule of key-value pair rule '" + getName()
+					+ "' uses operator EQUAL_TO with a reference of type " + reference.getClass().getName()
+					+ "; a key-value pair key must be a String");
+		}
+		return (String) reference;
+	}
 }
